Every progress spinner can be dismissed with the back button, and dismissing it always cancels the running job. Some jobs should not be interrupted halfway, and today a caller has no way to keep the spinner up until such a job finishes. Callers need a way to make the spinner non-dismissable for a given task. Existing callers should see no change in behaviour.

When the spinner is built before the task runs, the dialog is hard-wired with `setCancelable(true)`. Its cancel listener calls `cancelTask()`, which sets `cancelled` and calls `cancel(true)`, interrupting the worker. So a back press always stops the job. For work that leaves things half done if it stops, such as a multi-step save, that is the wrong default. A subclass cannot change it either: the dialog is a local construction inside `onPreExecute`, and overriding `onPreExecute` would mean copying the whole dialog setup.

I want the choice to belong to whoever creates the task. So I am adding a `cancelable` field that defaults to true and a second constructor, `ProgressTask(Context, boolean)`, that sets it. The existing one-argument constructor delegates with `true`, so current callers and subclasses get exactly the dialog they get today. The dialog then uses `setCancelable(cancelable)` in place of the literal. I considered a setter, but the value is only read in `onPreExecute`, so changing it after `execute` would silently do nothing. A constructor argument fixes the choice before the dialog exists, and it matches how the context is already passed in. I am keeping `setCanceledOnTouchOutside(false)` as it is. Touch-outside was never a way to cancel, so the new flag only governs the back key.

Making the dialog non-cancelable only stops the user from dismissing it. A programmatic `dialog.cancel()` still works, so the `dismissDialog` path that calls `dialog.cancel()` still closes the spinner when the task finishes. `cancelTask()` also stays available to code that really must stop the job. One caveat remains: when a task is cancelled in code, AsyncTask probably skips `onPostExecute`, so such a caller would have to close the dialog itself. That is true today as well and is not made worse here. The `cancelled` check at the top of `onPreExecute` is untouched.

Two examples. `new ProgressTask(activity)` builds a dialog with cancelable true, exactly as before. A back press fires the listener, `cancelTask()` runs, and a pending `runTask` sleep is interrupted. `new ProgressTask(activity, false)` builds the same spinner, but a back press is ignored. The default `runTask` finishes its one-second sleep, publishes 0 and returns 1, and `onPostExecute` cancels the dialog through `dismissDialog`.

A test should pin down three things. The dialog's cancelable state follows the constructor argument. The one-argument constructor still yields a cancelable dialog. A non-cancelable task still ends with the dialog dismissed and result 1. Both constructors keep installing the application's crash handler, because the delegating constructor routes through the new one, which does that work.

@@ -21,6 +21,7 @@
 	Context context;
 	Dialog dialog = null;
 	boolean cancelled = false;
+	boolean cancelable = true;
 	
 	/**
 	 * Sets the flag before cancel(true) so a runTask or onPreExecute that runs later returns
@@ -61,8 +62,21 @@
 		}
 	}
 	
+	/**
+	 * Creates a task whose spinner can be dismissed with the back button, which cancels the task.
+	 */
 	ProgressTask(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates a task whose spinner can be dismissed with the back button only when cancelable is
+	 * true. Pass false for work that must not be interrupted halfway; the dialog then stays up
+	 * until the task finishes and dismissDialog cancels it. cancelTask still works from code.
+	 */
+	ProgressTask(Context context, boolean cancelable) {
 		this.context = context;
+		this.cancelable = cancelable;
 		Thread.setDefaultUncaughtExceptionHandler(((GNaliApplication)context.getApplicationContext()).crashHandler);
 	}
 	
@@ -92,7 +106,7 @@
 			pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFCC99"), PorterDuff.Mode.MULTIPLY);
 	        dialog = new Dialog(context, R.style.NewDialog);
 	        dialog.addContentView(pb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	        dialog.setCancelable(true);
+	        dialog.setCancelable(cancelable);
 	        dialog.setCanceledOnTouchOutside(false);
 	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
